The ordering question view can only be built once per HomeUIviewUtil. Its order row is redrawn by a task that is created once per instance. So a second newReOrderView on the same instance throws IllegalStateException, and so does any newReOrderView after cleanAllBufData. Each build also starts a Timer whose thread nothing ever stops, because cleanAllBufData only cancels the task. After the redraw is stopped, messages already queued can still redraw the row.

The fix should make the ordering view buildable any number of times on one instance. cleanAllBufData, or building a newer ordering view, should fully stop the earlier redraw.

The order row under an ordering question is not redrawn by the click handler. newReOrderView calls refreshNewOrder. That method creates a local Timer and schedules mTask on it with a delay of 0 and a period of 100 ms. mTask runs on the Timer thread and posts message 1 to myHandler, which rebuilds the eight images of myNewOrderLayout from neworder_array_buf. The comment inside refreshNewOrder already names the weakness. mTask is one object per instance, made by a field initializer, and a TimerTask can be scheduled only once. So the second schedule call on the same instance throws IllegalStateException, and so does any schedule call after cleanAllBufData has cancelled mTask.

Take an instance that first builds an ordering view for question 3 and then one for question 5. The first refreshNewOrder schedules mTask, and the second tries to schedule the same task on a new Timer, which throws inside newReOrderView. The caller builds question views through a helper that picks newSingleChooseView, newNosureChooseView or newReOrderView for a given HomeUIviewUtil. The caller also calls cleanAllBufData on one of these instances. So "reset, then show the questions again" is a normal path, and it ends in the same exception as soon as the ordering view is built again.

The second weakness concerns thread lifetime. cleanAllBufData calls mTask.cancel(). That stops the task from running again, but it does nothing to the Timer, which exists only as a local in refreshNewOrder and is never cancelled. Its thread stays alive, waiting, with nothing left to run, and no line in this class ends it. Cancelling the task also leaves any message 1 already in myHandler's queue in place. Such a message still redraws myNewOrderLayout after the reset.

I will give the instance a field that holds the running Timer, and I will make a fresh TimerTask on every refreshNewOrder call. The mTask field keeps its name and its TimerTask type but now starts as null. It always refers to the task of the newest ordering view, or is null when no redraw runs. The task body does what it did before. It creates a Message with what set to 1 and sends it through myHandler. It now also carries itself as the message's obj.

Stopping moves into one private helper, which both refreshNewOrder and cleanAllBufData call. The helper cancels the Timer, which ends the Timer thread as well as its task, and sets the field to null. It cancels mTask and sets it to null, and it removes pending what-1 messages from myHandler. refreshNewOrder calls the helper before it starts anything new, so an instance never runs more than one redraw Timer. cleanAllBufData calls the helper in place of the bare mTask.cancel().

There is a race that removeMessages cannot cover. Timer.cancel does not interrupt a run() that is already executing, so a task can send one more message just after the queue was cleared. To close this, handleMessage compares msg.obj with the current mTask and drops the message when they differ. Both the comparison and every assignment to mTask happen on the thread that builds views and handles the messages, which the constructor comment requires to be the UI thread. So the comparison needs no synchronisation. After a stop, mTask is null, so no leftover message can match it. After a newer ordering view starts, only the new task's messages match.

I considered dropping the Timer completely and redrawing the row directly from the reorder click handler's changeViewForClick. That would be simpler, but it would change how and when the row is drawn. The row is currently drawn at once when the view is built and then kept in step every 100 ms. The Handler and message flow are also described in this class's own comments. Keeping the mechanism and fixing only its lifetime fixes the exception and the orphaned thread, and leaves the drawing exactly as it is.

I also considered calling only removeMessages when stopping, without the obj check, and keeping the single field-initialised task while recreating only the Timer. The second idea cannot work, because the rule that a task is scheduled once applies to the task object and not to the Timer. The first idea leaves the race described above.

The behaviour of a rebuilt view needs thought. The handler already draws only into myNewOrderLayout, which newReOrderView overwrites. So once a second ordering view exists on the same instance, the first view's row stops updating in the present code as well. Stopping the earlier Timer matches what the drawing already does. It only removes a thread that was posting messages for a view nobody redraws. I will extend the comment at the point where myNewOrderLayout is replaced to say this.

There are a few edge cases. cleanAllBufData on an instance that has never built an ordering view used to cancel the never-scheduled field task without error. Now it finds both fields null and only removes messages from an empty queue, which is also harmless. Calling cleanAllBufData twice is harmless for the same reason. After cleanAllBufData, the order row keeps whatever it last showed, as it does today once the task is cancelled. The only difference is that a stray queued message can no longer redraw it afterwards. getAnswer, the answer strings and the buffers are untouched. The refreshNewOrder parameter stays as it is.

Here are two examples. First, a new instance builds an ordering view, calls cleanAllBufData and builds another ordering view. Today the last step throws IllegalStateException from Timer.schedule. With the change, the first Timer is cancelled and its thread ends. The second view gets a new Timer and a new task, and its row draws at once and then every 100 ms. Second, the user has clicked rows 2 and 0, so the buffer holds "3" and "1" and the answer is "31", and cleanAllBufData runs while a message from the old task is still queued. Today that message redraws the row, which is now empty. With the change, the message is either removed from the queue or dropped because its obj no longer equals mTask.

A test should pin down several things. It should build two ordering views on one instance without an exception, and build one after cleanAllBufData without an exception. It should check that after cleanAllBufData no Timer thread of the instance is left running. It should also check that a message whose obj is a stopped task leaves myNewOrderLayout unchanged, while a message from the current task still lays out eight images that follow the buffer.

@@ -91,6 +91,11 @@
     private String[] neworder_array_buf = new String[10];
     private WindowManager mWindowManager;
     private LinearLayout myNewOrderLayout;
+    /**
+     * The Timer behind the order row's redraw, or null while none runs. refreshNewOrder makes a new
+     * one for each reorder view, and stopNewOrderRefresh cancels it, which ends its thread.
+     */
+    private Timer mNewOrderTimer = null;
 
     /**
      * Field initializers have already created myHandler, and a Handler built without a Looper
@@ -567,7 +572,7 @@
         newOrderTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParamses.getsettingTextSize(34));
         newOrderLayout.addView(newOrderTx);
         // The field is replaced here, so the handler always draws into the order row of the newest
-        // reorder view.
+        // reorder view; refreshNewOrder stops the redraw started for any earlier reorder view.
         myNewOrderLayout = new LinearLayout(mContext);
         myNewOrderLayout.setLayoutParams(LP_MW);
         LP_MW.setMargins(0, 0, 0, 10);
@@ -584,11 +589,44 @@
      * return ：void     无返回值
      *******************************************************/
     private void refreshNewOrder(LinearLayout myNewOrderLayout) {
-        // mTask runs at once and then every 100 ms on the Timer's own thread. A TimerTask can be
-        // scheduled only once, so a second call on the same instance, or a call after
-        // cleanAllBufData has cancelled mTask, throws IllegalStateException.
-        Timer mTimer = new Timer();
-        mTimer.schedule(mTask, 0, 100);
+        // Any redraw started for an earlier reorder view of this instance is stopped first, so
+        // only one Timer runs per instance. A TimerTask can be scheduled only once, so every call
+        // makes a fresh mTask; it runs at once and then every 100 ms on the new Timer's thread.
+        stopNewOrderRefresh();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so it touches no views and hands the redraw off
+                // through myHandler. The task travels as obj, so the handler can tell a message
+                // of the current task from one left over by a stopped task.
+                Message message = new Message();
+                message.what = 1;
+                message.obj = this;
+                myHandler.sendMessage(message);
+            }
+        };
+        mNewOrderTimer = new Timer();
+        mNewOrderTimer.schedule(mTask, 0, 100);
+    }
+
+    /******************************************************
+     * Function ：停止刷新myNewOrderLayout
+     * param ：void     无参数
+     * return ：void     无返回值
+     *******************************************************/
+    private void stopNewOrderRefresh() {
+        // Timer.cancel ends the Timer thread as well as its task; cancelling only the task would
+        // leave the thread alive with nothing to run.
+        if (mNewOrderTimer != null) {
+            mNewOrderTimer.cancel();
+            mNewOrderTimer = null;
+        }
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        // Redraws already queued are dropped too.
+        myHandler.removeMessages(1);
     }
 
     /**
@@ -600,6 +638,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A task that is still inside run() when it is stopped can post one more
+                    // message; only messages of the current mTask redraw the row.
+                    if (msg.obj != mTask) {
+                        break;
+                    }
                     // Rebuilds all eight images on each tick: image i shows order slot i. Buffer
                     // "3", "1" gives numbersImage[2], then numbersImage[0], then six images with
                     // no background.
@@ -641,16 +684,11 @@
         }
     };
 
-    TimerTask mTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it touches no views and hands the redraw off through
-            // myHandler.
-            Message message = new Message();
-            message.what = 1;
-            myHandler.sendMessage(message);
-        }
-    };
+    /**
+     * The redraw task of the newest reorder view, or null while none runs. refreshNewOrder
+     * replaces it and stopNewOrderRefresh clears it, both on the thread that builds the views.
+     */
+    TimerTask mTask = null;
 
     /******************************************************
      * Function ：用neworder_array_buf[i]选中对应的排序
@@ -684,8 +722,9 @@
      *******************************************************/
     public void cleanAllBufData() {
         // This empties the shared answers, which affects every instance, and this instance's
-        // buffers, and stops the order row's redraw timer.
-        mTask.cancel();
+        // buffers, and stops the order row's redraw, ending its Timer thread. A later
+        // newReOrderView on this instance starts a fresh redraw.
+        stopNewOrderRefresh();
         // Afterwards every answer reads "", so the next click in any view of this instance also
         // clears its buffer, because the click handlers drop the buffer when the stored answer is
         // empty.
